The entity is named for a date version, but it has no version at all. It maps only an id and a string, so nothing on it can be used to test timestamp-based optimistic locking. Concurrent updates to a dversion row are never detected through this class. An unmanaged copy also cannot tell whether it was ever loaded from the datastore.

The entity should carry a timestamp version column that the runtime assigns and advances, and that callers can read but not set. The hand-written enhancement contract should manage that column like the other fields. An unmanaged instance that holds a version should report itself as detached.

Today the class maps two persistent fields. The id is at absolute index 0 and the string is at index 1, and everything in the hand-written PersistenceCapable contract is sized for exactly those two. pcGetManagedFieldCount returns 2, and the three parallel tables pcFieldNames, pcFieldTypes and pcFieldFlags each have two entries. The switch statements in pcReplaceField, pcProvideField and pcCopyField handle cases 0 and 1 and throw IllegalArgumentException for anything else. Nothing in the class is annotated @Version. Whatever the name promises, the entity has no optimistic-lock column, and a test built on it cannot exercise a Date-typed version.

The missing piece is a persistent field of type java.util.Date marked @Version. It also carries @Temporal(TemporalType.TIMESTAMP), so the column keeps time-of-day precision. A date-only column would make two updates on the same day compare equal, which would defeat the purpose of a version. This needs new imports for Version, Temporal, TemporalType and java.util.Date. All of them come from libraries the file already depends on or from the standard library.

Because the class is enhanced by hand, declaring the field is not enough. The enhancement contract has to know about it, or the runtime will never load, provide or copy it. I name the field version. Since pcFieldNames is in alphabetical order (id, string), version sorts after both and takes index 2. That keeps the existing indexes 0 and 1 unchanged, which matters because the key-field code writes to index 0 + pcInheritedFieldCount and the accessors use fixed offsets. pcGetManagedFieldCount becomes 3. The field tables gain "version", Date.class and a flag byte of 26, the same flags the other two fields use, because the version is read and written through the state manager and is serializable like them.

The three switches each gain a case 2. In pcReplaceField the state manager hands back the new value through replaceObjectField, and the result is cast to Date. In pcProvideField the current value goes out through providedObjectField. In pcCopyField the reference is copied from the source instance, the same way string is copied. Index 3 and above still fall through to the default branch and throw IllegalArgumentException, so the guard against bad indexes keeps working.

For reading, I add a static pcGetversion helper in the same one-line style as pcGetid and pcGetstring. Unmanaged, it returns the raw field. Managed, it calls accessingField(pcInheritedFieldCount+2) first, so a lazily loaded version is fetched before it is returned. The public getVersion delegates to it. Its name differs in case from the existing instance method pcGetVersion, which asks the state manager for the version object, so the two do not clash.

I deliberately add no public setter and no static set helper. The runtime owns the version: it assigns it at flush and compares it on update. Letting application code write it would make it easy to hide a concurrent modification. Replacing it goes only through pcReplaceField, pcCopyField and pcClearFields, which are the paths the runtime uses. I also leave the constructors alone. Both leave version at its default of null, which is correct for a new object that has never been flushed.

pcClearFields must reset the new field as well. It is called from both pcNewInstance overloads when the flag is true, and it has to leave every managed field at its default. Strictly, the field is already null after construction. But the method's contract is to clear all managed fields, and leaving version out would be a latent bug the moment a constructor started setting it.

The more interesting consequence is pcIsDetached. Today, an unmanaged instance whose detached state is null or PersistenceCapable.DESERIALIZED falls into the branch that consults pcisDetachedStateDefinitive. That method returns false, so the answer is null, meaning undetermined. With a version column, there is better evidence available. The runtime only assigns a version when the row has been written to or read from the datastore, and there is no setter. So a non-null version on an unmanaged instance means the instance was persistent at some point and is now detached. I add that check inside the undetermined branch, before pcisDetachedStateDefinitive is consulted, and return Boolean.TRUE when the version is set.

When the version is null, the old path runs unchanged and still yields null, because pcisDetachedStateDefinitive still returns false. The managed branch at the top is untouched and still asks only the state manager. The final Boolean.TRUE for any other detached-state object also stays. pcIsDetached reads the field directly rather than through pcGetversion. By that point pcStateManager is known to be null, so there is nothing to notify, which matches how pcNewObjectIdInstance reads id.

I considered a pure annotation route: declaring the field, marking it @Version and relying on metadata. I rejected it because this class is already enhanced by hand and will not be run through the enhancer again. The registered field names drive the metadata–to–field-index mapping, and pcReplaceField would throw for index 2 the first time the runtime tried to load the version. The contract and the tables must change together. If one part is missed, there is a mismatch between the registered count and the switch cases.

Several comments become false and need mending. The class header says the entity has an int id and a string column, and that field indexes are id at 0 and string at 1. It now also has version at 2. The comment on pcGetManagedFieldCount speaks of "the two entries". The comment on pcReplaceField says index 2 throws, and it now replaces version while index 3 throws. The comment on pcisDetachedStateDefinitive claims that a null or DESERIALIZED detached state always makes pcIsDetached return null. After this change, that holds only when the version is also null.

Some concrete values. For new DateVersion("a", 1) with no state manager, getVersion() returns null. pcIsDetached() takes the null-detached-state branch, sees a null version, and returns null, exactly as before. For an unmanaged instance carrying a version of, say, new Date(0L), with pcDetachedState left at PersistenceCapable.DESERIALIZED, the current code returns null. The new code returns Boolean.TRUE. Calling pcReplaceField(2) on a managed instance throws IllegalArgumentException today. Afterwards it stores whatever Date the state manager's replaceObjectField supplies. pcReplaceField(3) throws in both versions.

A test should pin down several behaviours. After persist and commit, getVersion() is non-null. After a second committed update, it is strictly later or at least different. A stale copy merged after a concurrent update fails with an optimistic-lock error. pcIsDetached returns TRUE for a detached instance and still returns null for a freshly constructed one. pcGetManagedFieldCount() and the registered field names agree, and provide and replace round-trip index 2 through a mock state manager.

One caveat to check: the dversion table gains a column. Tests that build the schema from mappings pick that up automatically. Any fixture that creates the table by hand would probably need the extra column.

@@ -1,7 +1,8 @@
 /*
- * Defines an entity mapped to table dversion with an int id primary key and a string column of
- * length 35, and implements PersistenceCapable by hand with no persistent superclass. Field
- * indexes therefore start at 0, with id at 0 and string at 1. Public accessors and toString go
+ * Defines an entity mapped to table dversion with an int id primary key, a string column of
+ * length 35 and a timestamp version column used for optimistic locking, and implements
+ * PersistenceCapable by hand with no persistent superclass. Field indexes therefore start at 0,
+ * with id at 0, string at 1 and version at 2. Public accessors and toString go
  * through static pcGet/pcSet helpers that use the raw field when no StateManager is attached and
  * notify it otherwise. The ManagedInstance queries delegate to pcStateManager and fall back to
  * null or false when it is absent. Object ids are IntId values built from the id field, and the
@@ -9,10 +10,15 @@
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
+import java.util.Date;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Temporal;
+import jakarta.persistence.TemporalType;
+import jakarta.persistence.Version;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -34,11 +40,25 @@
     @Column(length=35)
     private String string;
 
+    /**
+     * Assigned and advanced by the runtime on flush; stays null until the instance is first
+     * written to or read from the datastore.
+     */
+    @Version
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date version;
+
     public void setString(String string)
         { pcSetstring(this, string); }
     public String getString() { return pcGetstring(this); }
 
     /**
+     * Goes through the accessor, so an attached state manager can load the version first. There
+     * is no setter because only the runtime may change the version.
+     */
+    public Date getVersion() { return pcGetversion(this); }
+
+    /**
      * Goes through the accessor, so it can return null and it notifies an attached state manager.
      */
     public String toString() { return pcGetstring(this); }
@@ -69,6 +89,7 @@
     protected void pcClearFields() {
         id = 0;
         string = null;
+        version = null;
     }
 
     /**
@@ -95,15 +116,15 @@
     }
 
     /**
-     * Matches the two entries in pcFieldNames, and nothing is inherited.
+     * Matches the three entries in pcFieldNames, and nothing is inherited.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return 3;
     }
 
     /**
      * Because pcInheritedFieldCount is 0, relative and absolute indexes agree: index 1 replaces
-     * string and index 2 throws.
+     * string, index 2 replaces version and index 3 throws.
      */
     public void pcReplaceField(int index) {
         switch (index - pcInheritedFieldCount) {
@@ -115,6 +136,10 @@
             string = (String) pcStateManager.replaceStringField(this,
                 index);
             break;
+        case 2:
+            version = (Date) pcStateManager.replaceObjectField(this,
+                index);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -139,6 +164,10 @@
             pcStateManager.providedStringField(this,
                 index, string);
             break;
+        case 2:
+            pcStateManager.providedObjectField(this,
+                index, version);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -160,6 +189,9 @@
             break;
         case 1:
             string = from.string;
+            break;
+        case 2:
+            version = from.version;
             break;
         default:
             throw new IllegalArgumentException();
@@ -314,9 +346,9 @@
  //////////////////////////////////////
 
 
- private static String[]pcFieldNames={"id","string",};
- private static Class[]pcFieldTypes={int.class,String.class,};
- private static byte[]pcFieldFlags={26,26,};
+ private static String[]pcFieldNames={"id","string","version",};
+ private static Class[]pcFieldTypes={int.class,String.class,Date.class,};
+ private static byte[]pcFieldFlags={26,26,26,};
  /**
   * A null superclass together with an inherited count of 0 makes this class's indexes absolute
   * from 0.
@@ -345,6 +377,12 @@
   */
  private static final void pcSetstring(DateVersion inst,String val)
      {if(inst.pcStateManager==null){inst.string=val;return;}inst.pcStateManager.settingStringField(inst,pcInheritedFieldCount+1,inst.string,val,0);}
+
+ /**
+  * When managed, the access is reported at index 2 before the version is returned.
+  */
+ private static final Date pcGetversion(DateVersion inst)
+     {if(inst.pcStateManager==null)return inst.version;inst.pcStateManager.accessingField(pcInheritedFieldCount+2);return inst.version;}
 
  /**
   * Return value indicating whether this instance is detached.
@@ -359,6 +397,10 @@
      // Object is transient
      if (pcGetDetachedState() == null ||
          pcGetDetachedState() == PersistenceCapable.DESERIALIZED) {
+         // Only the runtime assigns a version, so an unmanaged instance holding one was
+         // persistent once and is now detached.
+         if (version != null)
+             return Boolean.TRUE;
          // transient
          if (!pcisDetachedStateDefinitive())
              return null;
@@ -369,7 +411,7 @@
  }
  /**
   * Because this returns false, an unmanaged instance whose detached state is null or DESERIALIZED
-  * makes pcIsDetached return null.
+  * and whose version is null makes pcIsDetached return null.
   */
  private boolean pcisDetachedStateDefinitive() {
      return false;
